The offer cache hands out live flows for the selected offer and for the categories, but its name lookups by id give one answer and finish. A screen that asks for category or filter names before those lists are filled gets an empty list and never learns the real names, unless it asks again. It should be possible to choose, when the cache is created, that both lookups stay active and deliver a new result whenever the names for the requested ids change. Without that choice, each lookup must still give a single result and complete.

`getOfferCategoryNamesByIds` and `getOfferFilterNamesByIds` are both built with `flow { ... }`. Each block reads `.value` from its state flow once, filters by id, maps to `displayName`, emits one `AppResult.Success` and ends. The header comment confirms the contrast: `getOffer` and `getOfferCategories` return live flows, while the name lookups read a snapshot when they are collected.

The weakness is one of timing. Suppose a collector asks for ids {3} while `_categories` holds an empty list, and the categories [1, 2, 3] are set a moment later. Under the present lines the collector gets a success holding an empty list, and then the flow completes. It cannot tell "no such category" from "not loaded yet", and nothing arrives when the list is filled. The filter lookup behaves in the same way over `_filters`.

I could simply make both lookups live, but that would change what existing collectors receive. A flow that now completes after one result would never complete, so code that waits for the end, for instance by collecting into a list, would hang. The Koin module constructs the class with no arguments, so a constructor parameter with a default value of false is the compatible way in. I name it `followNameChanges`. An extra argument on the two lookups is not a good place for this choice, because they are overrides and their signatures belong to `OfferCacheDataSource`.

The two lookups differ only in the list they read, so one private helper, `selectNames`, can hold the choice between snapshot and live. It takes the state flow and a function from the list to its names. When following is off it applies `take(1)` to the source, and when it is on it uses the source as it is. A state flow delivers its current value to a new collector at once, so `take(1)` still means one result, read at collection time, followed by completion. The filtering and mapping steps stay in each lookup as they are, which keeps the list order of the names and the dropping of unknown ids.

With following on, the same example gives two results: first a success with an empty list, then a success with [name3] once the categories are set. With following off it gives only the empty list and completes, as it does today. The early empty result is deliberate, because the collector still gets an immediate answer and the live mode only adds the later ones.

A replaced list does not always change the requested names. If a collector asked for {3} and only category 1 gets a new display name, the selected names are still [name3], and a repeat would be noise. I therefore put `distinctUntilChanged` on the list of names, before it is wrapped in `AppResult.Success`. In that position the comparison uses plain list equality and does not depend on how `AppResult.Success` defines equality. In snapshot mode it has no effect, because there is only one value.

Two properties of the live mode deserve attention. The flow does not complete by itself, so a collector has to run in a scope that gets cancelled, and the parameter's documentation should say that lookups stay active. State flows are also conflated, so a slow collector may miss intermediate names but still ends up with the latest ones, which is what a display needs. The header comment and the comments on both lookups describe only the snapshot, so they have to mention the option too.

Tests should pin down both modes for both lookups. With the default, a lookup emits exactly one result and completes, and setting a new list afterwards adds nothing. With following on, an empty first result is followed by the names once the list is set, and a new list that leaves the requested names alone emits nothing further. A check with ids {3, 1} over [1, 2, 3] should still give [name1, name3] in either mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected offer, the offer categories and the filters in memory as state flows. The
  * setters replace whole values. `getOffer` and `getOfferCategories` return the live flows, so
- * collectors see every later distinct value. The name lookups instead read one snapshot when they
- * are collected.
+ * collectors see every later distinct value. By default the name lookups instead read one snapshot
+ * when they are collected; `followNameChanges` makes them live as well.
  */
 package com.calvedex.app.datasource_middleware
 
@@ -13,9 +13,17 @@
 import com.calvedex.app.entities.offers.Offer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
-internal class OfferCacheDataSourceImpl : OfferCacheDataSource {
+/**
+ * @param followNameChanges when true, the category and filter name lookups stay active and emit
+ * again whenever the selected names change. When false, each emits one result and completes.
+ */
+internal class OfferCacheDataSourceImpl(
+    private val followNameChanges: Boolean = false
+) : OfferCacheDataSource {
 
     /**
      * Null means no offer is held; it starts this way and `clearOffer` returns it to this state.
@@ -33,32 +41,42 @@
     override fun getOfferCategories(): Flow<List<Category>> = _categories
 
     /**
-     * Reads `_categories` once at collection, so it emits exactly one result and ignores later
-     * changes. Ids with no match are dropped and names keep category-list order, not id order. For
+     * By default reads `_categories` once at collection, so it emits exactly one result and ignores
+     * later changes. With `followNameChanges` it emits again when the selected names change.
+     * Ids with no match are dropped and names keep category-list order, not id order. For
      * example, ids {3, 1} over categories [1, 2, 3] give [name1, name3].
      */
     override fun getOfferCategoryNamesByIds(ids: Set<Long>): Flow<AppResult.Success<List<String>>> =
-        flow {
-            val categoryNames = _categories
-                .value
+        selectNames(_categories) { categories ->
+            categories
                 .filter { category -> category.id in ids }
                 .map { category -> category.displayName }
-
-            emit(AppResult.Success(value = categoryNames))
         }
 
     /**
-     * Works the same snapshot way over the filter list.
+     * Works the same way over the filter list, including `followNameChanges`.
      */
     override fun getOfferFilterNamesByIds(ids: Set<Long>): Flow<AppResult.Success<List<String>>> =
-        flow {
-            val filterNames = _filters
-                .value
+        selectNames(_filters) { filters ->
+            filters
                 .filter { category -> category.id in ids }
                 .map { category -> category.displayName }
+        }
 
-            emit(AppResult.Success(value = filterNames))
-        }
+    /**
+     * Compares the bare names, so a new list that leaves the selected names alone emits nothing.
+     */
+    private fun <T> selectNames(
+        source: MutableStateFlow<List<T>>,
+        select: (List<T>) -> List<String>
+    ): Flow<AppResult.Success<List<String>>> {
+        val lists: Flow<List<T>> = if (followNameChanges) source else source.take(1)
+
+        return lists
+            .map { items -> select(items) }
+            .distinctUntilChanged()
+            .map { names -> AppResult.Success(value = names) }
+    }
 
     override fun setOffer(offer: Offer) {
         _offer.value = offer
